The Home screen tests leave real gaps. Nothing checks that the app stays quiet while offline: no test shows that the first load or a Reload tapped without a network never reaches the server. The retry on an empty category list is only tested when every answer stays empty. Nobody checks that a later, non-empty answer is shown and ends the retries. The sorting test also never checks that the offline panel is hidden and the pager shown once tabs arrive. Cover these cases so that a regression in the offline guard or the retry loop is caught.

The test class builds the main activity against a mock category server and checks the tabs that result. There are four scenarios. One checks sorting with Random renamed to All. One checks the offline panel followed by a reload once the network is back. One checks that an empty list is asked for again at most three times. The last checks that a late answer after leaving Home is dropped. The first three scenarios wait with runUntil on the tab count or the request count, and then assert.

The offline test proves less than its comments claim. The activity is built after goOffline, and the test checks that check_internet is VISIBLE and tab_viewpager is GONE. It then calls goOnline and taps reload. The comment says the reload is tapped only after the network comes back "so this request reaches the server". That implies nothing reached the server while offline, but no line asserts it. If the app started requesting /categories before checking connectivity, every current assertion would still pass. Nothing covers a Reload tapped while still offline either.

The empty-list test pins the upper bound: four requests and no fifth. It does not pin the other half of the retry loop, which is stopping once a retry brings categories. A retry that kept going after success, or that ignored the non-empty answer, would go unnoticed. In a real app the common case is not four empty answers in a row but an empty answer followed by a good one.

The sorting test checks the titles but not the visibility of the panel and the pager. The offline test does check that pair after reload. The plain online start is where users land most of the time, so the pair should be checked there too.

I am adding cases and sharpening existing ones, not rewriting what already works. The visibility pair is written out twice in the offline test and will be needed in at least three more places. I will fold it into one private helper, assertOfflinePanelShown, that takes the activity and a boolean. When shown is true it expects check_internet VISIBLE and tab_viewpager GONE. When false it expects the reverse. The two existing pairs in the offline test become calls to it, and the same two assertEquals run in the same order with the same expected values, so nothing there is loosened. I considered separate helpers for "offline" and "online", but one boolean keeps the rule that exactly one of the two views is visible in a single place.

In the existing offline test, I will assert that categoryServer.getRequestCount() is 0 right after the first visibility check and before goOnline. The empty-list test asserts exactly 4 requests, so the counter probably starts at zero for each test. That makes 0 a meaningful value here. The reload part of the test is otherwise unchanged: goOnline, click, wait for two tabs, then check the panel is hidden and the titles are All and Love.

The first new test stays offline for the whole run. It serves the same two-category body, goes offline and builds the activity. Then it taps reload and calls settle, so any stray request has time to reach the server. Afterwards the panel must still be shown, the tab layout must have no tabs, and the server must have seen zero requests. Zero tabs is probably what a fresh tab layout holds before any load, since every other test waits for tabs to appear from the network.

The second new test covers recovery. It serves an empty list, builds the activity and waits until the request count reaches 2. That is the earliest point where the first empty answer has surely been handled, because a retry was sent. It then serves a list with Love (id 2) first and Random (id 1) second. Next it waits for two tabs and checks the titles and the visibility pair. Finally it records the count, settles, and asserts that the count did not grow and is at most 4.

The race in the recovery test needs care. Waiting only for one request would not be enough. The mock server counts a request before it decides on the answer, so swapping the route at that point could hand the very first request the full list. The test would then pass without exercising a retry at all. Waiting for two requests avoids that. Retries are probably scheduled through the main looper, which does not run between runUntil returning and the serve call. So at most the second request can still see the empty list, and the third is then the one that carries categories. Either way the retry limit of three leaves room for the answer to arrive.

Here are the values for the recovery test. Under the current code, nothing checks this path. If the retry loop ignored a non-empty answer, the empty-list test would still see exactly 4 requests and pass. In the new test, the first request gets {"categories":[]}. The second or third gets the Love/Random body, and the tabs become All, Love, since Random is shown as All and sorted first. The recorded count is 2 or 3, and it must stay the same after settle. A loop that kept asking would push it to 4 and fail the equality. A loop that dropped the good answer would never reach two tabs.

For the offline case, the current test would pass even if the app sent /categories while offline. Only the visibility pair is checked. In the new version, a single offline request makes the count 1, and assertEquals(0, ...) fails. The reload-while-offline test fails the same way if tapping reload skips the connectivity check.

The recovery test needs assertTrue for the upper bound, so the static import grows. The class header comment now lists the new scenarios and the helper, because it describes what each test covers. The late-answer test stays as it is. It is a no-throw check across both a real answer and a dropped connection, and none of the new cases touch its flow. All new code calls serve, goOffline, runUntil, settle and categoryServer, which the file already uses, plus the standard JUnit assertions.

@@ -1,13 +1,16 @@
 /*
  * Checks how the Home screen turns the /categories answer into tabs, and how it behaves offline,
- * on an empty answer and after the user leaves. Each test sets the /categories route on the shared
+ * on a Reload tapped while still offline, on an empty answer, on an empty answer followed by real
+ * categories, and after the user leaves. Each test sets the /categories route on the shared
  * mock servers before building the activity. runUntil then lets the network thread answer and the
  * main looper deliver the result. tabTitles reads the tab labels in order, so the expected sorting
- * and renaming can be compared as one list.
+ * and renaming can be compared as one list. assertOfflinePanelShown checks the check-internet panel
+ * and the pager together, since exactly one of them is visible at a time.
  */
 package app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -41,6 +44,17 @@
         return titles;
     }
 
+    /**
+     * With shown true the check-internet panel is visible and the pager hidden; with shown false it
+     * is the other way round.
+     */
+    private static void assertOfflinePanelShown(RrMainActivity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.check_internet).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.tab_viewpager).getVisibility());
+    }
+
     @Test
     public void categoriesAreSortedTabsWithRandomShownAsAll() {
         // The titles are given out of order and in mixed case; the expected tabs put Random first
@@ -53,6 +67,8 @@
         // categories give four tabs.
         runUntil(() -> tabs.getTabCount() == 4);
         assertEquals(Arrays.asList("All", "comedy", "Dance", "love"), tabTitles(tabs));
+        // Online from the start, so the panel never shows and the pager holds the tabs.
+        assertOfflinePanelShown(activity, false);
     }
 
     @Test
@@ -62,8 +78,9 @@
         // the pager stay hidden.
         goOffline();
         RrMainActivity activity = Robolectric.buildActivity(RrMainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.check_internet).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tab_viewpager).getVisibility());
+        assertOfflinePanelShown(activity, true);
+        // Without a network the first load must not be sent at all.
+        assertEquals(0, categoryServer.getRequestCount());
 
         goOnline();
         // Reload is tapped only after goOnline restores the network, so this request reaches the
@@ -71,9 +88,23 @@
         activity.findViewById(R.id.reload).performClick();
         TabLayout tabs = activity.findViewById(R.id.tabSongCat);
         runUntil(() -> tabs.getTabCount() == 2);
-        assertEquals(View.GONE, activity.findViewById(R.id.check_internet).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_viewpager).getVisibility());
+        assertOfflinePanelShown(activity, false);
         assertEquals(Arrays.asList("All", "Love"), tabTitles(tabs));
+    }
+
+    @Test
+    public void reloadWhileStillOfflineKeepsPanelAndAsksNothing() {
+        serve("/categories", "{\"categories\":[{\"id\":1,\"title\":\"Random\"},{\"id\":2,\"title\":\"Love\"}]}");
+        goOffline();
+        RrMainActivity activity = Robolectric.buildActivity(RrMainActivity.class).setup().get();
+        // Reload is tapped while the network is still missing; settle gives any stray request time
+        // to reach the server before the count is read.
+        activity.findViewById(R.id.reload).performClick();
+        settle();
+        assertOfflinePanelShown(activity, true);
+        TabLayout tabs = activity.findViewById(R.id.tabSongCat);
+        assertEquals(0, tabs.getTabCount());
+        assertEquals(0, categoryServer.getRequestCount());
     }
 
     @Test
@@ -85,6 +116,26 @@
         runUntil(() -> categoryServer.getRequestCount() >= 4);
         settle();
         assertEquals(4, categoryServer.getRequestCount());
+    }
+
+    @Test
+    public void emptyAnswerFollowedByCategoriesShowsTabsAndStopsAsking() {
+        serve("/categories", "{\"categories\":[]}");
+        RrMainActivity activity = Robolectric.buildActivity(RrMainActivity.class).setup().get();
+        // Two requests mean the first empty answer was handled and a retry was sent; the looper is
+        // idle between runUntil and serve, so at most that retry can still get the empty list.
+        runUntil(() -> categoryServer.getRequestCount() >= 2);
+        serve("/categories", "{\"categories\":[{\"id\":2,\"title\":\"Love\"},{\"id\":1,\"title\":\"Random\"}]}");
+        TabLayout tabs = activity.findViewById(R.id.tabSongCat);
+        runUntil(() -> tabs.getTabCount() == 2);
+        assertEquals(Arrays.asList("All", "Love"), tabTitles(tabs));
+        assertOfflinePanelShown(activity, false);
+        // Once the categories are shown no further retry may follow, and the limit of four
+        // requests still holds.
+        int asked = categoryServer.getRequestCount();
+        settle();
+        assertEquals(asked, categoryServer.getRequestCount());
+        assertTrue(asked <= 4);
     }
 
     /** An answer, or a failure, that comes after the user left Home is dropped. */
